The operator list screen builds its data and its adapter rows in lockstep: one loop filters the global operator list and pushes each match into two separate lists at once. Click handling depends on those lists staying aligned by position, but nothing enforces that beyond the loop being written carefully. Any later change to the filter or the row contents risks breaking that alignment. The filtering and the row building should be separated so that the rows always come from the operator list itself. What the screen shows, the order of operators and what a click opens must stay exactly as they are.

Today onCreate walks Constant.OP once. For each operator whose provider type equals the incoming type and whose enabled flag is exactly "true", it adds the bean to the operators field and, in the same branch, adds a new ItemData made from the provider name and icon to a local rows list. That list goes to the SpinnerAdapter. onItemClick then calls operators.get(position), which is correct only because both lists grow by one item at the same moment. The header comment and the field comment both say this, which shows that the alignment is a convention and not something the structure guarantees.

The weakness is that two jobs are mixed together. One job decides which operators are listed. The other decides how a listed operator looks as a row. Both are tied to a single if block. If someone adds a second condition that guards only the row, or a branch that skips the add to operators, positions drift without any warning, and a click opens the wrong operator's form.

I want the filter to become a small static method that returns the matching operators in Constant.OP order. A second method then turns any operator list into adapter rows, one per entry, in the same order. onCreate fills operators from the first method and hands the result of the second, applied to operators, to the adapter. The rows are then derived from operators and are no longer built next to them, so position i of the adapter is always row i of operators by construction.

I considered dropping the operators field and reading the bean back from the adapter item. But ItemData only holds a name and an icon, and the field is public, so other code may probably rely on it. It stays, with the same type and the same contents. I also considered changing screenFor or the icon URL line in onItemClick, but those have nothing to do with the alignment problem, so I leave them alone.

The filter keeps its exact comparisons. op.getProvidertype().equals(type) is still called with a possibly null type, so a missing SELECTTYPE extra still matches nothing and the empty view still shows. op.getIsenabled().equals("true") stays case-sensitive, and its comment moves into the new method along with it. The new method's javadoc repeats the null-type note, because the filter is now the place where that behaviour lives. The rows method presizes its list to ops.size(), which has no effect on what it returns.

Here is an example. Say Constant.OP holds A with type "Gas" and flag "true", B with type "Gas" and flag "True", and C with type "Loan" and flag "true". With type "Gas", the current loop gives operators [A] and rows [A's name and icon]. The new code gives listedOperators [A], operators [A], and rowsFor yields the same single row. A click at position 0 gets A, and screenFor("Gas") picks GasActivity, in both versions. With a null type, both versions give empty lists and the empty view shows.

Both comments at the top need new wording. The file header no longer speaks of two parallel lists filled in the same loop. Instead it says the matches are collected once and the rows are derived from them in the same order. The field comment changes in the same way. The launch from HomeFragment and the check in StartTest that maps index 0 to OperatorsActivity only depend on the class name and its intent extras, and neither changes.

A test should pin down three things. First, with a mix of enabled, wrongly cased and other-type operators, the operators list holds exactly the enabled ones of the requested type, in source order. Second, the adapter has the same count and each row's name matches operators.get(i).getProvidername(). Third, a null type leaves both empty.

@@ -1,8 +1,8 @@
 /*
  * Filters the global Constant.OP list by provider type and by an enabled flag that must equal
- * "true". Matches fill two parallel lists in the same loop: operators holds the data and rows
- * feeds the adapter, so a list position indexes the same operator in both. A click sends the type,
- * code, name and a full icon URL to the screen that screenFor picks for the type.
+ * "true". The matches are collected once into operators, and the adapter rows are then derived
+ * from that list in the same order, so a list position indexes the same operator in both. A click
+ * sends the type, code, name and a full icon URL to the screen that screenFor picks for the type.
  */
 package com.jalvero.activity;
 
@@ -37,8 +37,8 @@
      */
     public String type;
     /**
-     * Kept in the same order as the adapter rows, so a clicked position maps straight to its
-     * operator.
+     * The listed operators in display order. The adapter rows are built from this list, so a
+     * clicked position maps straight to its operator.
      */
     public final ArrayList<OperatorBean> operators = new ArrayList<>();
 
@@ -52,19 +52,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<ItemData> rows = new ArrayList<>();
-        for (OperatorBean op : Constant.OP) {
-            // Compared as exact strings: an enabled flag of anything but "true", such as "True",
-            // leaves the operator out.
-            if (op.getProvidertype().equals(type) && op.getIsenabled().equals("true")) {
-                operators.add(op);
-                rows.add(new ItemData(op.getProvidername(), op.getProvidericon()));
-            }
-        }
+        operators.addAll(listedOperators(type));
         ListView list = findViewById(R.id.operator_list);
         // Shown instead of the list when no operator of this type is enabled.
         list.setEmptyView(findViewById(R.id.empty));
-        list.setAdapter(new SpinnerAdapter(this, R.id.txt, rows));
+        list.setAdapter(new SpinnerAdapter(this, R.id.txt, rowsFor(operators)));
         list.setOnItemClickListener(this);
     }
 
@@ -79,6 +71,33 @@
         intent.putExtra(AppConfig.OPICON, AppConfig.IMG_URL + new SessionManager(this).getIconPath() + op.getProvidericon() + AppConfig.ICON_FORMAT);
         intent.putExtra(AppConfig.OPNAME, op.getProvidername());
         startActivity(intent);
+    }
+
+    /**
+     * The operators of the given type whose enabled flag is exactly "true", in Constant.OP order.
+     * A null type matches none, since String.equals(null) is false.
+     */
+    private static ArrayList<OperatorBean> listedOperators(String type) {
+        ArrayList<OperatorBean> listed = new ArrayList<>();
+        for (OperatorBean op : Constant.OP) {
+            // Compared as exact strings: an enabled flag of anything but "true", such as "True",
+            // leaves the operator out.
+            if (op.getProvidertype().equals(type) && op.getIsenabled().equals("true")) {
+                listed.add(op);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * One adapter row per operator, made of its name and icon, in the same order as the given list.
+     */
+    private static ArrayList<ItemData> rowsFor(ArrayList<OperatorBean> ops) {
+        ArrayList<ItemData> rows = new ArrayList<>(ops.size());
+        for (OperatorBean op : ops) {
+            rows.add(new ItemData(op.getProvidername(), op.getProvidericon()));
+        }
+        return rows;
     }
 
     /**
